Every refresh of a channel stores each entry in the feed as a new row, even when the channel already holds an entry with the same link. A feed showing its latest twenty items therefore gains twenty duplicates on every refresh, and a feed that lists one item twice gets two rows for it. Entries whose link is already stored in the channel, or already seen earlier in the same run, should refresh the existing row instead of adding another. Entries without a link should still be stored as they are today.

Right now endEntry always builds a ContentProviderOperation.newInsert on FeedContract.Entries.CONTENT_URI with the collected values, the channel_id and a fresh last_update, and queues it. Nothing checks whether the channel already has that entry. Feeds are sliding windows over recent items, so a typical refresh sends back mostly items that were stored last time. Each of them becomes another row in the same channel. The writer is the one place every parser funnels its entries through, so it is the natural place to recognise them.

The identity I want is the entry's link. Parsers already put it into the "link" column, from either the text of a link element or its href, and setValue keeps only the first non-empty value. So within one entry the link is stable. It is also the column a reader would expect to be unique per item in a channel. Scoping by channel matters: two channels can legitimately carry the same article, so the lookup and any later match are both limited by channel_id.

The writer needs to know which links are already stored before the first entry closes. start() is the obvious moment, because callers always call it before any entry and it already sets up the per-run state. I will have it read every link of the channel once with a single resolver.query on the entries URI, projecting only "link" and selecting "channel_id=?". The result goes into a HashSet. Querying once up front is far cheaper than one query per entry, and it keeps endEntry free of blocking reads between batches.

Once an entry closes, the decision is simple. If its link is in the set, the queued operation becomes a newUpdate on the same URI, selected by "channel_id=? AND link=?" with the channel id and the link. It carries the same values, including the fresh last_update, and is still a yield point. Otherwise it stays the insert it is today, and its link is added to the set, so a second occurrence in the same feed becomes an update rather than a second row. An entry with no link always goes down the insert path, exactly as now, because there is nothing to match it on.

I prefer updating over silently dropping the known entry. The row's last_update is stamped at close time, and any cleanup that ages entries out probably keys on that column. If a still-listed item were skipped, its row would look stale and could be purged while the feed still carries it. An update also picks up an edited title or description. Because an update only touches the columns in the ContentValues, anything else the row holds keeps its value. That covers columns the parser did not supply this time, and probably any state the rest of the app keeps on the entry.

I still have to check that the provider handles update on the entries URI with a selection. It most likely does, since the writer already issues an update on the channels URI through the same resolver. If an update fails inside applyBatch, the existing catch logs it and the list is cleared as before. Failed batches keep their present behaviour.

Ordering inside a batch is preserved by ArrayList, so an insert followed by an update for a repeated link in the same batch lands in the right order. If they fall into different batches, the insert's batch is applied first by flush. The update then finds the row. If that earlier batch failed, the update matches nothing and does no harm.

The initial query can fail or return null, for example if the provider is not ready. In that case I log it the same way flush logs a failed batch and fall back to an empty set. Every entry is then handled as on a channel's first refresh, so a read failure never loses entries. The cursor is closed in a finally block. Empty or null links from the cursor are ignored, matching setValue's refusal to store empty strings.

Consider an example. The channel has id 7 and already holds a row with link "a". A refresh delivers entries with links "a" and "b". Today the batch holds two inserts, and the channel ends up with two rows for "a" plus one for "b". Under the new lines, start reads {"a"}. The first entry becomes an update with selection "channel_id=? AND link=?" and arguments "7" and "a". The second becomes an insert, and "b" joins the set. The channel ends with one row each. A second example is a first refresh of a feed that lists "c" twice. Today that gives two inserts. Now the first is an insert, and the second is an update of that row, so later values for the columns it gives replace the first occurrence's values.

BATCH_SIZE accounting does not change: updates and inserts both count as operations, so 250 entries still flush as 100, 100 and 50. The thumb fallback and the Pinterest image extraction run before the decision, so an updated row gets the same derived columns an inserted one would. setChannelTitle is untouched.

Comments need to follow. The file header says entries are stored as inserts and that start only creates the operation list. Both become false, so I will describe the update path and the link read there. The class comment's "each insert a yield point" becomes insert or update. The new imports are android.database.Cursor, java.util.HashSet and java.util.Set, all from libraries the file already uses.

A test should pin down several things. A run over a channel that already holds link "a" queues an update, not an insert, for "a" and an insert for a new link. A link repeated inside one run yields one insert and then an update. An entry without a link is always inserted. If the initial query throws or returns null, every entry is inserted except repeats of a link seen earlier in the run. Another check is that the update's selection includes the channel id, so an identical link in another channel is not touched. Callers need no change: they still call start, the entry methods and finish in the same order.

@@ -1,23 +1,30 @@
 /*
- * Buffers entry rows between startEntry and endEntry and stores them as inserts on the entries
- * URI, applied in batches of at most BATCH_SIZE. start must be called before any entry, because it
- * creates the operation list, and finish applies whatever is left. Each row gets its channel id
- * and a last_update timestamp, and a missing thumb is filled from the media link.
+ * Buffers entry rows between startEntry and endEntry and stores them on the entries URI, applied
+ * in batches of at most BATCH_SIZE. start must be called before any entry, because it creates the
+ * operation list and reads the links the channel already holds, and finish applies whatever is
+ * left. A row whose link is already stored in the channel, or was seen earlier in the same run,
+ * updates that row instead of adding a new one; a row without a link is always inserted. Each row
+ * gets its channel id and a last_update timestamp, and a missing thumb is filled from the media
+ * link.
  */
 package orav.doit.droid.apps53;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects the entries the parsers report and stores them in the channel through the provider's
- * applyBatch, each insert a yield point. The first value a parser gives a column is kept.
+ * applyBatch, each insert or update a yield point. The first value a parser gives a column is
+ * kept.
  */
 final class FeedWriter {
 
@@ -39,6 +46,7 @@
 
     private ArrayList<ContentProviderOperation> operations;
     private ContentValues entry;
+    private Set<String> knownLinks;
 
     FeedWriter( ContentResolver resolver, long channelId, boolean useMedia, boolean isPinterest ) {
         this.resolver = resolver;
@@ -50,6 +58,7 @@
     void start() {
         operations = new ArrayList<>();
         entry = null;
+        knownLinks = loadLinks();
     }
 
     void startEntry() {
@@ -84,8 +93,21 @@
         entry.put( "channel_id", channelId );
         // Each row is stamped at the moment it closes, to the millisecond.
         entry.put( "last_update", DateUtils.currentTimestamp() );
-        operations.add( ContentProviderOperation.newInsert( FeedContract.Entries.CONTENT_URI )
-                .withValues( entry ).withYieldAllowed( true ).build() );
+        final String link = entry.getAsString( "link" );
+        if (link != null && knownLinks.contains( link )) {
+            // The entry is already stored, so its row is refreshed in place; columns the parser did
+            // not give this time keep what they hold.
+            operations.add( ContentProviderOperation.newUpdate( FeedContract.Entries.CONTENT_URI )
+                    .withSelection( "channel_id=? AND link=?", new String[] { String.valueOf( channelId ), link } )
+                    .withValues( entry ).withYieldAllowed( true ).build() );
+        } else {
+            operations.add( ContentProviderOperation.newInsert( FeedContract.Entries.CONTENT_URI )
+                    .withValues( entry ).withYieldAllowed( true ).build() );
+            // A later entry with the same link in this run updates the row just queued.
+            if (link != null) {
+                knownLinks.add( link );
+            }
+        }
         // Clearing the entry makes later setValue calls do nothing until the next startEntry.
         entry = null;
         if (operations.size() >= BATCH_SIZE) {
@@ -118,4 +140,30 @@
             operations.clear();
         }
     }
+
+    /** Reads the links of the entries this channel already holds, so a refresh can recognise them. */
+    private Set<String> loadLinks() {
+        final Set<String> links = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query( FeedContract.Entries.CONTENT_URI, new String[] { "link" }, "channel_id=?",
+                    new String[] { String.valueOf( channelId ) }, null );
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final String link = cursor.getString( 0 );
+                    if (link != null && !link.equals( "" )) {
+                        links.add( link );
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Without the stored links every entry is inserted, as on a channel's first refresh.
+            Log.w( "FeedWriter", "Stored links not read", e );
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return links;
+    }
 }
